The notification screen asks the offline cache and the server at the same time, and whichever answers last decides what the user sees. If the cached rows come back after the server's list, they overwrite the fresh list with older notifications. If the cache count of zero comes back late, the loader can reappear over a list that is already filled and may stay there. The screen should always settle on the newest data it has and never bring the loader back over rows already shown. A delayed loader update should also not reach a view that has been torn down.

Right now onViewCreated starts two independent things. It fires a cached "fetch_notif" query at the offline database, and then calls createAuthRequest with action "fetch_notif". That request probably calls onRequestBegin, which fires a second cached query, "count_notif". All three results arrive through callbacks: the two cache results through onDatabaseResponse keyed by query name, and the server result through onAPIResponse. None of them knows whether the others have already arrived.

The order in which the code starts them suggests an intent: cache first, network second. Nothing enforces that order on the way back, though. In the "fetch_notif" branch of onDatabaseResponse, any non-empty List is handed to adapter.setData and the loader is hidden. In onSuccess inside onAPIResponse, the parsed list is also handed to adapter.setData. Both write to the same adapter, so the last writer wins.

A concrete case shows the harm. The cache holds 5 notifications and the server returns 7. If the server answer is processed first, the adapter shows 7 rows, "save_notif" is queued, and 800 ms later the loader is hidden. If the cached read then completes, the "fetch_notif" branch calls setData with the 5 old rows. The user ends up looking at stale data while the fresh data has only gone to storage, and nothing refreshes the list again until the view is recreated.

The "count_notif" branch has a similar problem with the loader. It calls showLoaderLayout with the result of comparing the count to zero, unconditionally. Take an empty cache and a server that returns 2 rows. If the count answer arrives after the delayed hide has run, showLoaderLayout(true) puts the loader back over a list that already has 2 rows, and nothing hides it again. Even if the count arrives inside the 800 ms window, the user sees a pointless flash of the loader over a filled list.

The delayed hide itself is an anonymous Runnable posted on a fresh Handler each time, and the TODO above it already flags it for review. Nothing can cancel it. If the view is destroyed within those 800 ms, showLoaderLayout still runs against views that are gone. If two responses are ever processed close together, two hides are queued.

The fix I want is a small amount of per-view state. One flag records that the network list has been put on screen for the current view. A second flag records that cached rows have been put on screen. With those, the "fetch_notif" branch drops any cached list that arrives after the fresh one. The "count_notif" branch leaves the loader alone once either list is visible, because the count's only job is to decide whether there is anything to show, and by then that is already settled.

I considered making the cache and the network strictly sequential, starting the request only from the cache callback. That would remove the race but also delay the network call for every user and change when onRequestBegin runs. Other screens probably rely on that timing through FragmentBaseClass. I also considered comparing timestamps on the Notification model, but I only know that Gson can build it. I don't know what fields it carries, and "newer response wins" is exactly the rule this screen needs anyway. A flag set when the network data lands expresses that rule without depending on anything outside this class.

For the delay, I keep one Handler on the main looper and one Runnable as fields. onSuccess removes any pending hide before posting a new one, so at most one is ever queued. A new onDestroyView removes it so it cannot reach a torn-down view. The 800 ms value stays the same and only moves into a named constant, so the visible timing is unchanged. The TODO becomes a comment describing what the delay now does.

The flags must be reset whenever a new view is built. The fragment can outlive its view, for example when it goes through a replace on the back stack. In that case onViewCreated runs again with a fresh adapter that has not been filled yet, so old flag values would wrongly suppress its cache load. I reset both flags there and also drop any pending hide before the new queries are started. Callbacks all probably arrive on the main thread, since the existing code already touches the adapter and views from them, so plain fields are enough and no synchronisation is needed.

onRequestFail benefits from the same state. Today it always runs a fresh "count_notif" query to choose between a toast and the tap-to-retry layout. When cached rows are already on screen, the answer is known: the count cannot be zero while rows from it are showing. So I show the refresh-error toast directly and skip the query. When nothing cached has been shown yet, the count query still decides, exactly as before. That matters because the cached read may simply not have come back yet.

Some edge cases are worth being explicit about. An empty cached list still returns early without setting the cached flag, so a later count of zero can still raise the loader, which is correct because nothing is on screen. An empty network list sets the fresh flag. From then on a late cached list of 5 rows will not resurrect notifications the server no longer reports. This is a deliberate behaviour change: the server's answer, even when empty, is the truth for this view. A late count after an empty network answer is ignored, and the pending hide then leaves an empty list rather than a spinner, which is what the old code would also end up with once its hide ran.

Several comments become false and need updating: the file header, the "count_notif" comment that says any non-zero count hides the loader, the delay comment, and the onRequestFail comment. The tap handler, the menu handling and the "save_notif" call are untouched. The public surface stays as it is: newInstance, the no-argument constructor and the listener method signatures. So MainActivity's add call and the title check the screen test waits on behave as today.

A test should pin down the ordering cases. If "fetch_notif" is delivered with 5 cached items after onAPIResponse succeeded with 7, the adapter must still hold 7. If "count_notif" with 0 is delivered after a successful response, showLoaderLayout(true) must not be called. If the view is destroyed within 800 ms of a successful response, the posted hide must not run. If the request fails after cached rows were shown, the toast must appear and no count query should be needed. If it fails with nothing shown and a count of 0, the tap layout must still appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications in a list. The list is filled first from the offline cache and
- * then from an authenticated "fetch_notif" request. Two offline queries report back through
+ * then from an authenticated "fetch_notif" request. Once the network list is on screen, cached
+ * results that arrive late are ignored, so stale rows never replace it and a late count never
+ * brings the loader back. Two offline queries report back through
  * onDatabaseResponse, keyed by query name: "count_notif" decides whether the loader is shown, and
  * "fetch_notif" delivers the cached rows. A successful response is parsed with Gson, shown, handed
  * to the offline store under "save_notif", and the loader is hidden after a short delay. A failed
@@ -53,6 +55,32 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * How long the loader stays over the network list after it has been set.
+     */
+    private static final long HIDE_LOADER_DELAY_MS = 800;
+    /**
+     * Set once the network list has been handed to the adapter for the current view. From then on
+     * cached results are older than what is shown and must neither replace the list nor bring the
+     * loader back.
+     */
+    private boolean mShowingFreshData;
+    /**
+     * Set once cached rows have been handed to the adapter for the current view, so a late count
+     * does not cover them with the loader and a failed request needs no count to decide.
+     */
+    private boolean mShowingCachedData;
+    /**
+     * Posts the delayed loader hide; kept so a pending hide can be dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoaderLayout(false);
+        }
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -90,6 +118,12 @@
         initLoaderLayout();
         initTapRetryLayout();
         initSwipeLayout();
+
+        // A new view starts with an empty adapter, so nothing counts as shown yet, and a hide
+        // left over from an earlier view must not run against this one.
+        mShowingFreshData = false;
+        mShowingCachedData = false;
+        mHandler.removeCallbacks(mHideLoaderRunnable);
 
         adapter = new NotificationAdapter(getActivity());
         // Each tap builds a fresh detail fragment. Transitions are set on both this fragment and
@@ -136,14 +170,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still waiting on the main looper would otherwise reach a view that is gone.
+        mHandler.removeCallbacks(mHideLoaderRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> void onDatabaseResponse(T response, String query) {
         switch (query) {
             case "count_notif":
+                // Once the network list or cached rows are on screen, the count has nothing left
+                // to decide, and a late zero must not put the loader back over them.
+                if (mShowingFreshData || mShowingCachedData) {
+                    break;
+                }
                 // A count of zero means nothing cached can be shown, so the loader stays up. Any
                 // other count, for example 3, calls showLoaderLayout(false).
                 showLoaderLayout(((Integer) response) == 0);
                 break;
             case "fetch_notif":
+                // The network list is newer than anything in the cache, so a cached result that
+                // arrives after it is dropped instead of replacing it.
+                if (mShowingFreshData) {
+                    break;
+                }
                 // Only a List result is handled. An empty list returns early and leaves the loader
                 // in whatever state the count query set.
                 if (response instanceof List) {
@@ -154,6 +205,7 @@
                     }
 
                     adapter.setData(notifications);
+                    mShowingCachedData = true;
                     showLoaderLayout(false);
                 }
 
@@ -190,18 +242,17 @@
                 // The network list is shown first and then passed to the offline store under
                 // "save_notif".
                 adapter.setData(notifications);
+                // From here on the list on screen is newer than the cache, so late cached results
+                // are ignored in onDatabaseResponse.
+                mShowingFreshData = true;
                 new OfflineDatabase()
                         .executeQuery(getActivity(), "save_notif", null, notifications);
 
-                //TODO: review this delay code
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper 800 ms after the data is set, so the loader
-                        // stays over the already-filled list for that time.
-                        showLoaderLayout(false);
-                    }
-                }, 800);
+                // The loader still stays over the already-filled list for 800 ms. Only one hide is
+                // ever pending: an earlier one is dropped here, and onDestroyView drops this one if
+                // the view goes away first.
+                mHandler.removeCallbacks(mHideLoaderRunnable);
+                mHandler.postDelayed(mHideLoaderRunnable, HIDE_LOADER_DELAY_MS);
             }
 
             @Override
@@ -216,10 +267,16 @@
     @Override
     public void onRequestFail(String message, Map<String, Object> parameters, String action) {
         Log.d(TAG, "onRequestFail: ");
+        if (mShowingCachedData) {
+            // Cached rows are already on screen, so the user keeps the list and only the
+            // refresh-error toast is needed; no count query has to decide that.
+            Util.showToast(getString(R.string.err_refresh_content));
+            return;
+        }
         OfflineDatabase offlineDatabase = new OfflineDatabase();
-        // The cache count decides the fallback. With cached rows, say 5, the user keeps the list
-        // and sees a refresh-error toast. With 0 there is nothing on screen, so the tap-to-retry
-        // layout is shown instead.
+        // Otherwise the cache count decides the fallback. With cached rows, say 5, the user keeps
+        // the list and sees a refresh-error toast. With 0 there is nothing on screen, so the
+        // tap-to-retry layout is shown instead.
         offlineDatabase.executeQuery(getActivity(), "count_notif", new OfflineDatabase.SingleResultCallback() {
             @Override
             public <T> void onResult(T result) {
